The item model repeats the same small rules by hand over and over. Eight setters each spell out their own "ignore null, keep the old value" check. The rating and year getters each spell out their own "0 means no value" mapping, and each reads its property twice. Any change to one of these rules has to be made in every copy, and a copy that drifts would go unnoticed. Each rule should be stated once and shared by the fields that use it. Every setter and getter must behave exactly as it does today.

The class is a JavaFX property bean that Jackson fills from JSON and that other code fills by hand. One example is the info view that copies year, handle, rating, event and country from a looked-up item into a fresh one. Most setters follow a single rule: if the argument is null, the property keeps its previous value. Today that rule is written eight times as a one-line `if (x != null) this.x.set(x)`: in setName, setSiteRating, setCountry, setEvent, setGroup, setHandle, setRating and setYear. The only differences are the property and the argument.

The getters have the same kind of repetition. getRating and getYear both treat the int property's value 0 as "no value" and return null for it. Each does this with its own ternary that calls `get()` twice on the same property. The two expressions are identical apart from the field name.

Nothing is broken in behaviour. The weakness is that the rules live in many copies. If someone later wants null to clear a field, or wants to treat negative years as unset, they have to find and change every copy. A missed copy would make one field behave differently with no compiler help. I want each rule written once, in a private static helper, with the setters and getters delegating to it.

For the setters, I need a helper that works on string, int and double properties alike. The common supertype JavaFX already provides is `javafx.beans.value.WritableValue<T>`. SimpleStringProperty is a `WritableValue<String>`, while SimpleIntegerProperty and SimpleDoubleProperty are both `WritableValue<Number>`. A generic `setIfPresent(WritableValue<T> property, T value)` covers all three. With an Integer or Double argument against a number property, T is inferred as Number, so the call sites stay single lines. The helper calls `setValue` rather than `set`. For the number properties, `setValue(Number)` ends in `set(v.intValue())` or `set(v.doubleValue())`, which is what the auto-unboxing in the current `set(rating)` and `set(siteRating)` does. Because the helper never passes null through, the null branch of `setValue` is never reached. The only new import is WritableValue, from the JavaFX library the file already depends on.

I considered doing the same for the three category lookups: getCategoryName, getCategoryShortName and getType. Each calls `mappingHelper.getCategoryMappingByKey(category.get())` and then picks one field. Sharing that call would need a helper that returns the mapping type, and this file does not name or import that type. I would be guessing at a class from the service package, so I leave those three lookups as they are. The same goes for setUpdated and setReleased: they deliberately pass null through, and the comment on setUpdated says so, so they must not go through the null-ignoring helper.

For the getters, a static `nullIfZero(SimpleIntegerProperty property)` reads the value once into a local int and returns null when it is 0, otherwise the boxed value. getRating and getYear both become a single call. Reading once instead of twice also removes the small oddity of calling `get()` twice for one answer, and the result is identical, since nothing changes the value between the two reads.

The comments on these members have to stay accurate. The setName Javadoc already lists the setters that ignore null. It stays true, and I extend it to say the rule is shared, so a reader knows where to change it. The Javadoc on getRating says a stored 0 cannot be told apart from no rating, and that remains exactly true. The getYear comment, "0 or unset becomes null", also still holds. The new helpers get short Javadoc of their own in the file's style.

Two examples under both versions. First, a caller calls `setRating(5)` and then `setRating(null)`. Today the second call hits the null check and does nothing, so `getRating()` returns 5. With the helper, `setIfPresent(this.rating, null)` also does nothing, and `nullIfZero(rating)` reads 5 and returns 5. Second, a fresh item gets `setYear(0)`. Today the property becomes 0 and `getYear()` returns null. Afterwards `setIfPresent` stores 0 through `setValue`, and `nullIfZero` sees 0 and returns null. In the same way, `setSiteRating(3.456)` stores 3.456 in both versions, and `getSiteRatingAsStr` still yields "3.46".

Callers are unaffected. All public signatures stay the same: setName(String), setSiteRating(Double), setRating(Integer), setYear(Integer), getRating() returning Integer, and the rest. Jackson keeps seeing the same bean methods, and the "id" mapping is untouched. The helpers are private, so nothing outside the class can come to depend on them. SearchResultItem.of and the extractor are not touched.

A test should pin down the contract that the refactor has to preserve. Each null-ignoring setter, called with null after a real value, must keep the real value. setUpdated(null) must still clear its value. getRating and getYear must return null both when never set and when set to 0, and must return the value for any non-zero input, including a negative one, since only 0 is mapped. A round-trip through the info-view style of copying, where null ratings and years are carried across, should end with the same nulls on the copy.

@@ -16,6 +16,7 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.WritableValue;
 import javafx.scene.Parent;
 import javafx.util.Callback;
 
@@ -135,30 +136,31 @@
 
   /**
    * A null name is ignored and the previous value is kept; setSiteRating, setCountry, setEvent,
-   * setGroup, setHandle, setRating and setYear follow the same rule.
+   * setGroup, setHandle, setRating and setYear follow the same rule, which is defined once in
+   * setIfPresent.
    */
   public void setName(String name) {
-    if (name != null) this.name.set(name);
+    setIfPresent(this.name, name);
   }
 
   public void setSiteRating(Double siteRating) {
-    if (siteRating != null) this.siteRating.set(siteRating);
+    setIfPresent(this.siteRating, siteRating);
   }
 
   public void setCountry(String country) {
-    if (country != null) this.country.set(country);
+    setIfPresent(this.country, country);
   }
 
   public void setEvent(String event) {
-    if (event != null) this.event.set(event);
+    setIfPresent(this.event, event);
   }
 
   public void setGroup(String group) {
-    if (group != null) this.group.set(group);
+    setIfPresent(this.group, group);
   }
 
   public void setHandle(String handle) {
-    if (handle != null) this.handle.set(handle);
+    setIfPresent(this.handle, handle);
   }
 
   /**
@@ -173,11 +175,11 @@
   }
 
   public void setRating(Integer rating) {
-    if (rating != null) this.rating.set(rating);
+    setIfPresent(this.rating, rating);
   }
 
   public void setYear(Integer year) {
-    if (year != null) this.year.set(year);
+    setIfPresent(this.year, year);
   }
 
   /**
@@ -214,14 +216,14 @@
    * from no rating.
    */
   public Integer getRating() {
-    return rating.get()==0?null : rating.get();
+    return nullIfZero(rating);
   }
 
   /**
    * Same mapping for year: 0 or unset becomes null.
    */
   public Integer getYear() {
-    return year.get()==0?null: year.get();
+    return nullIfZero(year);
   }
   
   public String getPartOfCollection() {
@@ -242,4 +244,22 @@
   public Pair<Parent, Object> getLatestItemsNodeAndController() {
     return latestItemsNodeAndController;
   }
+
+  /**
+   * Stores the value in the property unless it is null, in which case the previous value is kept.
+   * Number properties take Integer and Double arguments through setValue, which unboxes them.
+   */
+  private static <T> void setIfPresent(WritableValue<T> property, T value) {
+    if (value != null) {
+      property.setValue(value);
+    }
+  }
+
+  /**
+   * Reads the property once and maps 0, which is also the property's default, to null.
+   */
+  private static Integer nullIfZero(SimpleIntegerProperty property) {
+    int value = property.get();
+    return value == 0 ? null : value;
+  }
 }
